The fetch block never uses its first argument, yet its generic two-argument entry point refuses anything that is not a coroutine scope and fails with a ClassCastException. A runner that passes some other receiver should still get the validation request run and its response returned.

The class implements Function2 through a bridge, invoke(Object, Object). That bridge casts its first argument to CoroutineScope and hands off to the typed invoke. The typed invoke passes the scope to create, which ignores it and builds a fresh instance from the captured values and the continuation, then runs invokeSuspend. So the scope only matters for the cast. A caller that drives this block through the plain Function2 interface with a receiver that is not a CoroutineScope gets a ClassCastException before any request is made, even though the value would be thrown away. The typed overload also marks the scope @NotNull while create takes a @Nullable first argument, so the contract is stricter than what the code needs.

One option is to keep the cast and guard it with an instanceof check. But any fallback would just end up calling create with the same ignored value. The simpler approach is to do the real work in the bridge, passing the untyped scope straight to create, and have the typed overload forward to the bridge. Calling invoke((Object) coroutineScope, (Object) continuation) resolves only to the Object, Object overload, so the two methods do not recurse. Loosening the typed parameter to @Nullable is compatible for existing callers. The continuation cast stays as it is, because the continuation really is used.

Examples. invoke(someScope, cont) builds a new ValidationsFetch and returns getResult's value today, and it does exactly the same afterwards. invoke("x", cont) currently throws a ClassCastException from String to CoroutineScope. Afterwards it creates the instance and runs the validation call just as it would with a scope. invoke(null, cont) already works today because null casts cleanly, and it still works.

The comment that explains the unused scope moves into the bridge and now also says why there is no cast. The file header says the block does not use the scope, so it should also say that any first argument is accepted. A test should call the Function2 form with a non-scope first argument and check that getResult is reached and its value comes back.

@@ -2,7 +2,8 @@
  * Runs the validation request as the block executed on the IO dispatcher by
  * TokenValidationService. It passes a new ValidationsApiCall, built from the same captured values,
  * to BaseDataSource.getResult and returns that method's value as the ApiResponse. The two-argument
- * form matches a block that receives a coroutine scope, which it does not use.
+ * form matches a block that receives a coroutine scope; since it never reads that argument, it
+ * accepts whatever the caller passes there, including null or a value that is not a scope.
  */
 package auth.network;
 
@@ -60,14 +61,15 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return invoke((CoroutineScope) scope, (Continuation) continuation);
+        // The scope is passed to create but not stored; only the continuation shapes the new
+        // instance. Because the scope is never read, it is not cast, so a caller that hands in
+        // null or some other receiver still gets the fetch run instead of a ClassCastException.
+        return ((ValidationsFetch)(Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
-    public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        // The scope is passed to create but not stored; only the continuation shapes the new
-        // instance.
-        return ((ValidationsFetch)(Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(@Nullable CoroutineScope coroutineScope, @Nullable Continuation<? super ApiResponse<AuthResponse>> continuation) {
+        return invoke((Object) coroutineScope, (Object) continuation);
     }
 
     @Nullable
